When the books of an order cannot be encoded while WelvoViaDetailsDaoImplClosure binds it, the converter's exception escapes as it is. Nothing in bind adds which order or which column was involved, so a failure is hard to trace when several orders are stored together. The failure should identify the order by id and retail number, name the column, and keep the original exception as its cause. Orders whose books encode correctly must be stored exactly as today.

The bind method passes entity.books straight to WelvoViaDetailsConverters.fromBooks and binds the returned text to placeholder 10. The neighbouring columns are bound directly from entity properties, whereas this value first goes through a conversion that builds text from structured data. If that conversion throws, the exception leaves bind unchanged. The converter receives only the books, so it has no id or retail number to put in its message. Room's insert adapter can also be given a collection of entities, and then the stack trace does not tell me which one failed.

The information that is missing is available in bind, because the whole entity is there. I therefore want a small private function, encodeBooks, that takes the entity, calls the converter and rethrows any failure with the context added. Wrapping all of bind in one try block would also be possible, but then the message could not name the column without extra bookkeeping. Changing the converter would not help either, since it would need order data that has nothing to do with encoding books.

Falling back to NULL or an empty text is the tempting alternative, and I reject it. The statement is an INSERT OR REPLACE, so a fallback value could overwrite a good row with one that has lost its books, and nobody would notice. The insert should still fail, only with a better explanation.

I catch Exception rather than RuntimeException, because Kotlin does not declare checked exceptions and I don't know which ones the converter's JSON code can raise. Errors such as OutOfMemoryError still pass through untouched. The new exception is an IllegalArgumentException, since the entity handed to bind is what cannot be stored. Code that catches the converter's own exception type around an insert would no longer match, so that still has to be checked; the original stays reachable as the cause. The message contains the id and the retail number but neither the books nor the customer's details, because exception messages often end up in logs.

Take an order with id 42 and retail number 1001 whose books make the converter throw an exception with the message "unexpected value". Today the caller gets that exception and that text, with no mention of 42 or 1001. With the new function the caller gets "Cannot store order 42 with retail number 1001: encoding its books for paper_order_details.books_json failed", and "unexpected value" is the message of the cause. For an order whose books encode to "[]", placeholder 10 receives "[]" both before and after, so the stored format does not change.

A test should bind an entity whose books the converter rejects, then check the exception type, the id, the retail number and the column name in the message, and that the cause is the converter's exception. A second test should bind a valid entity and check that placeholder 10 receives exactly what fromBooks returns. The class comment should also mention the failure, because it is now something a caller of the adapter can rely on.

@@ -9,6 +9,9 @@
  * createQuery lists fifteen columns, and bind fills the matching 1-based placeholders in the same
  * order, so a new column needs edits in both places and a migration like the ones beside this
  * class.
+ *
+ * If the books of an order cannot be encoded, bind throws an IllegalArgumentException that names
+ * the order and the column, so the failing entity can be found among several inserted together.
  */
 class WelvoViaDetailsDaoImplClosure: EntityInsertAdapter<WelvoViaDetailsEntity>() {
     override fun createQuery(): String =
@@ -28,8 +31,8 @@
         if (entity.address == null) statement.bindNull(7) else statement.bindText(7, entity.address)
         if (entity.deliveryAt == null) statement.bindNull(8) else statement.bindText(8, entity.deliveryAt)
         if (entity.pickupExpiresAt == null) statement.bindNull(9) else statement.bindText(9, entity.pickupExpiresAt)
-        // Books are stored as a single text value built by WelvoViaDetailsConverters.fromBooks.
-        statement.bindText(10, WelvoViaDetailsConverters.fromBooks(entity.books))
+        // Books are stored as a single text value; encodeBooks names the order if building it fails.
+        statement.bindText(10, encodeBooks(entity))
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         statement.bindLong(11, if (entity.cancellationAvailable) 1 else 0)
         if (entity.pickupPointOpeningHours == null) statement.bindNull(12) else statement.bindText(12, entity.pickupPointOpeningHours)
@@ -45,4 +48,21 @@
             statement.bindNull(15)
         }
     }
+
+    /**
+     * Builds the books_json text with WelvoViaDetailsConverters.fromBooks.
+     * The converter only receives the books, so its own exception cannot say which order they
+     * belong to. The order is added here, and the converter's exception is kept as the cause.
+     * The message leaves out the books and the customer, since it may end up in logs.
+     */
+    private fun encodeBooks(entity: WelvoViaDetailsEntity): String =
+            try {
+                WelvoViaDetailsConverters.fromBooks(entity.books)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                        "Cannot store order ${entity.id} with retail number ${entity.retailNumber}: " +
+                                "encoding its books for paper_order_details.books_json failed",
+                        e
+                )
+            }
 }
